The health-report sections in this renderer repeat the same logic by hand. The skip-or-draw check on changedArg is copied into all seven cases. The "drop the parts for which Strings.Q holds, then join the rest" loop appears three times. Four optional lines each open their own pair of group keys in slightly different shapes. This makes the metric, value and source sections hard to read, and any new optional line has to copy the pattern again.

Please consolidate these repeated pieces so each section reads as a short list of what it draws. Every section must draw exactly what it draws today, and every group key must stay as it is.

The d method is one switch over caseIndex. Each of its seven branches starts with the same three steps. It casts composerArg, unboxes changedArg into an int, and calls composer.W with the low bit and with whether the bits under mask 17 differ from 16. Case 0 carries a comment that traces this mask for the inputs 16, 17 and 0. The other six cases repeat the expression without the explanation. Nothing differs between the copies except the variable suffix, so this check belongs in one place that carries that comment.

The bigger duplication is in the three health-report branches, case 4, case 5 and the default. Each builds a short list of strings with ListUtils.n and walks it into an ArrayList, skipping items for which Strings.Q holds. It then hands the survivors to CollectionUtils.V with a separator and the trailing null, null, null, 62 arguments. Case 4 does this per metric with " · " over current and change. Case 5 does it with a single space over value and unit. The default does it with " · " over the formatted source and date. The three copies are identical apart from the separator and the inputs.

The optional lines form the third pattern. Case 5 maps changeText to null when Strings.Q holds, then opens group -1459341242 and closes it, or opens -1459341241, draws, and closes it. The note right after it does the same thing in a slightly different shape: two f0 calls and one q(false) after the if. The default branch has two more blocks, the source line with keys 58258812 and 113347145, and the description with 113498610 and 113498611. Case 4's metric list also opens one of two keys, but it wraps a loop rather than a single line, so I leave it alone.

All four optional-text blocks draw with the same xd9.b call shape. The text comes first, the modifier is null, and the color goes in the third slot. The style is in the style slot and the composer follows it, and the flags are 384, 12582912 and 131066. Only the color and the style vary. The label and value lines of case 5 use this same shape too, drawn unconditionally. So one plain-text helper with the color and style as parameters covers six calls. An optional wrapper around it covers the four conditional ones.

I keep the switch itself and the order of every emission. I do not split the cases into separate methods. That would move and re-indent nearly every line of d for no change in what a reader has to follow. Pulling out the repeated mechanics leaves each case as a readable list of its texts, in place.

The helpers are small private statics placed after d. shouldRender unboxes changedArg and returns composer.W with the same two arguments, and it takes over the mask comment from case 0. joinKeptParts takes a separator and the parts as varargs, runs the exact loop that exists today, and returns the CollectionUtils.V result. keptOrNull returns null when Strings.Q holds and the text otherwise. renderPlainText is the shared xd9.b call. renderOptionalText opens the skip key when the text is null, or else opens the draw key and draws. It then closes with one q(false).

That single q(false) matters for the changeText block. Today that block closes inside each branch, while the note closes after the if. Either way exactly one group is opened and then closed, with nothing emitted in between on the skip side. So the two shapes produce the same sequence and can share one helper. The comment in case 5 that describes the two different closing styles becomes false, so I replace it with one that describes the shared behaviour.

The order in which values are read has to survive. In case 5, the label text is read before labelLarge, and both reads happen before anything is drawn. The helper call evaluates its arguments in the same order. The changeText string is read and mapped before its group opens, and the note is read only after the change line's group closes. Both still hold, because the note's getString sits in the second renderOptionalText call. In the default branch, the new calls read Theme_Featured_Base.secondaryText and the subtitle style slightly earlier than before, before f0 instead of after it. These are plain field reads that draw nothing, so the composer sees the same calls.

Take a value entry with value "5.2" and unit "mmol/L". Today the loop keeps both parts, CollectionUtils.V gives "5.2 mmol/L", and that text is drawn in displayValue. Under the new lines, joinKeptParts(" ", "5.2", "mmol/L") runs the same filter and join, so the same string reaches the same xd9.b arguments. If changeText is a string for which Strings.Q holds, keptOrNull turns it into null, and renderOptionalText opens -1459341242 and closes it. That is exactly what the current null branch does.

For a source entry where Strings.Q holds for both the formatted and raw source and for the date, the join gets nothing. Today Strings.Q then holds for the joined text, so the code opens 58258812 and closes it. Under the new lines, keptOrNull of that joined text returns null, and renderOptionalText opens the skip key 58258812 and closes it. With source "lab" and a formatted date, the line "lab · <date>" is drawn under 113347145 in secondaryText and subtitle, as before. The skip and draw keys go to the helper in that order, and I check each pair against the present literals, since swapping one would silently change the composition.

Some things stay as they are. The case 4 heading and note use the flags 390 rather than 384, and the default title has a modifier and 131064, so they keep their direct xd9.b calls. Case 3 builds its own node and only loses its copy of the mask check. Cases 0 to 2 only lose their copy of the mask check. The scope casts stay in every case, so the ClassCastException and NullPointerException behaviour on a wrong or null scope is unchanged. The case 2 and case 0 getClass calls on nested objects also remain where they are.

A test should run each caseIndex against a recording composer, in both skip and draw mode. It should assert the full sequence of f0 keys, q calls and drawn texts before and after the change. The important inputs cover each optional text both satisfying Strings.Q and not. They also include a metric with only current set, and a value with an empty unit. The changedArg values 16, 17 and 0 pin down that shouldRender forwards the same two arguments to W that the inline code does.

The callers construct the class with indices 0, 1, 2, 5 and 6 and wrap it in composable lambdas. The constructor, both fields and d keep their signatures, so nothing outside this class has to change. The new helpers are private and static, so they add no public surface. The imports of ArrayList, Iterator, List and TextStyle are all still used.

@@ -49,10 +49,7 @@
             case 0:
                 ((ColumnScope) scope).getClass();
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The masks traced: changedArg 16 gives W(0, false) because 16 & 17 is 16, while
-                // 17 gives W(1, true) and 0 gives W(0, true).
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, changedArg)) {
                     JsonRecord patternSummary = jsonObject.y("patternSummary");
                     // Throws NullPointerException if y returned null, which ends the case before
                     // any row is drawn.
@@ -70,8 +67,7 @@
             case 1:
                 ((ColumnScope) scope).getClass();
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, changedArg)) {
                     // Unlike case 0, every field here is read directly from summaryNode rather
                     // than from a nested object. analysis goes through renderParagraphs2, and
                     // nextActions is read as a string list for renderBulletList.
@@ -86,8 +82,7 @@
             case 2:
                 ((ColumnScope) scope).getClass();
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, changedArg)) {
                     JsonRecord corePrinciple = jsonObject.y("corePrinciple");
                     long cardColor = lsb.c(4293193965L);
                     // The card's content is built by NormalCalDay2 from corePrinciple; the card
@@ -121,8 +116,7 @@
             case 3:
                 ((RowScope) scope).getClass();
                 Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.W(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRender(composer4, changedArg)) {
                     // The measure policy, composite key hash, current locals and modifier are all
                     // gathered before i0, so the gub.i setters below can apply them to the node in
                     // one run.
@@ -157,8 +151,7 @@
             case 4:
                 ((ColumnScope) scope).getClass();
                 Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.W(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRender(composer5, changedArg)) {
                     AppTypography appTypography = DefaultTimeouts.timeoutInterceptor;
                     TextStyle textStyle2 = appTypography.labelLarge;
                     // The heading and the explanatory note are drawn on every pass through this
@@ -180,18 +173,12 @@
                         while (it.hasNext()) {
                             JsonRecord metric = (JsonRecord) it.next();
                             String label = JsonStringReader.getString(metric, "label");
-                            // current and change values for which Strings.Q holds are dropped. The
-                            // rest go to CollectionUtils.V with " · " as separator.
-                            Iterable listOf = ListUtils.n(new String[]{HealthReportScreens.getString(metric, "current"), HealthReportScreens.getString(metric, "change")});
-                            // Example: current "72" and change "+3", both kept, give "72 · +3"; if
-                            // Strings.Q holds for change, only "72" is shown beside the label.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : listOf) {
-                                if (!Strings.Q((String) item)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                            HealthReportScreens.headerRow(label, CollectionUtils.V(arrayList, " · ", null, null, null, 62), composer5, 0);
+                            // current and change values for which Strings.Q holds are dropped and
+                            // the rest are joined with " · " as separator. Example: current "72"
+                            // and change "+3", both kept, give "72 · +3"; if Strings.Q holds for
+                            // change, only "72" is shown beside the label.
+                            String metricValue = joinKeptParts(" · ", HealthReportScreens.getString(metric, "current"), HealthReportScreens.getString(metric, "change"));
+                            HealthReportScreens.headerRow(label, metricValue, composer5, 0);
                         }
                     }
                     composer5.q(false);
@@ -202,50 +189,22 @@
             case 5:
                 ((ColumnScope) scope).getClass();
                 Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.W(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    xd9.b(JsonStringReader.getString(jsonObject, "label"), null, Theme_Featured_Base.labelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultTimeouts.timeoutInterceptor.labelLarge, composer6, 384, 12582912, 131066);
+                if (shouldRender(composer6, changedArg)) {
+                    renderPlainText(composer6, JsonStringReader.getString(jsonObject, "label"), Theme_Featured_Base.labelText, DefaultTimeouts.timeoutInterceptor.labelLarge);
                     // Example: value "5.2" and unit "mmol/L" join with one space into "5.2
                     // mmol/L"; if Strings.Q holds for the unit, only "5.2" remains.
-                    Iterable listOf2 = ListUtils.n(new String[]{HealthReportScreens.getString(jsonObject, "value"), HealthReportScreens.getString(jsonObject, "unit")});
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item : listOf2) {
-                        if (!Strings.Q((String) item)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    String valueText = CollectionUtils.V(arrayList2, " ", null, null, null, 62);
+                    String valueText = joinKeptParts(" ", HealthReportScreens.getString(jsonObject, "value"), HealthReportScreens.getString(jsonObject, "unit"));
                     AppTypography appTypography2 = DefaultTimeouts.timeoutInterceptor;
                     // displayValue styles the main value; subtitle is shared by the change line
                     // and the note below.
                     TextStyle textStyle4 = appTypography2.displayValue;
                     TextStyle textStyle5 = appTypography2.subtitle;
-                    xd9.b(valueText, null, Theme_Featured_Base.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer6, 384, 12582912, 131066);
-                    String changeText = JsonStringReader.getString(jsonObject, "changeText");
-                    // changeText is mapped to null when Strings.Q holds, so one null check decides
-                    // whether the row is drawn.
-                    if (Strings.Q(changeText)) {
-                        changeText = null;
-                    }
-                    if (changeText == null) {
-                        // Here each branch closes its own group with q(false). The note block
-                        // below opens a group in either branch and closes it once after the if.
-                        composer6.f0(-1459341242);
-                        composer6.q(false);
-                    } else {
-                        composer6.f0(-1459341241);
-                        xd9.b(changeText, null, Theme_Featured_Base.highlightText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer6, 384, 12582912, 131066);
-                        composer6.q(false);
-                    }
-                    String note = JsonStringReader.getString(jsonObject, "note");
-                    String noteText = Strings.Q(note) ? null : note;
-                    if (noteText == null) {
-                        composer6.f0(-1459182274);
-                    } else {
-                        composer6.f0(-1459182273);
-                        xd9.b(noteText, null, Theme_Featured_Base.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer6, 384, 12582912, 131066);
-                    }
-                    composer6.q(false);
+                    renderPlainText(composer6, valueText, Theme_Featured_Base.primaryText, textStyle4);
+                    // changeText and note are each mapped to null when Strings.Q holds, so one
+                    // null check decides whether the line is drawn. Each opens its skip or draw
+                    // group and closes it once.
+                    renderOptionalText(composer6, keptOrNull(JsonStringReader.getString(jsonObject, "changeText")), -1459341242, -1459341241, Theme_Featured_Base.highlightText, textStyle5);
+                    renderOptionalText(composer6, keptOrNull(JsonStringReader.getString(jsonObject, "note")), -1459182274, -1459182273, Theme_Featured_Base.secondaryText, textStyle5);
                 } else {
                     composer6.Z();
                 }
@@ -253,8 +212,7 @@
             default:
                 ((ColumnScope) scope).getClass();
                 Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer7.W(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldRender(composer7, changedArg)) {
                     String title = JsonStringReader.getString(jsonObject, "title");
                     TextStyle titleStyle = DefaultTimeouts.timeoutInterceptor.labelLarge;
                     long titleColor = Theme_Featured_Base.primaryText;
@@ -282,41 +240,75 @@
                     if (dateText == null) {
                         dateText = JsonStringReader.getString(jsonObject, "date");
                     }
-                    Iterable listOf3 = ListUtils.n(new String[]{sourceLabel, dateText});
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object item : listOf3) {
-                        if (!Strings.Q((String) item)) {
-                            arrayList3.add(item);
-                        }
-                    }
                     // With both parts kept the line reads "<source> · <date>"; with one part
                     // dropped it is just the other, and with both dropped the join is empty.
-                    String sourceLine = CollectionUtils.V(arrayList3, " · ", null, null, null, 62);
+                    String sourceLine = joinKeptParts(" · ", sourceLabel, dateText);
                     // The source line is drawn only if the joined text does not satisfy Strings.Q;
                     // otherwise an empty group with another key is opened.
-                    if (!Strings.Q(sourceLine)) {
-                        composer7.f0(113347145);
-                        xd9.b(sourceLine, null, Theme_Featured_Base.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultTimeouts.timeoutInterceptor.subtitle, composer7, 384, 12582912, 131066);
-                    } else {
-                        composer7.f0(58258812);
-                    }
-                    composer7.q(false);
+                    renderOptionalText(composer7, keptOrNull(sourceLine), 58258812, 113347145, Theme_Featured_Base.secondaryText, DefaultTimeouts.timeoutInterceptor.subtitle);
                     // The description is drawn in bodySmall only when Strings.Q does not hold. Its
                     // group keys differ from the source line's, and each block closes with its own
                     // q(false).
-                    String description = JsonStringReader.getString(jsonObject, "description");
-                    String descriptionText = Strings.Q(description) ? null : description;
-                    if (descriptionText == null) {
-                        composer7.f0(113498610);
-                    } else {
-                        composer7.f0(113498611);
-                        xd9.b(descriptionText, null, Theme_Featured_Base.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, DefaultTimeouts.timeoutInterceptor.bodySmall, composer7, 384, 12582912, 131066);
-                    }
-                    composer7.q(false);
+                    renderOptionalText(composer7, keptOrNull(JsonStringReader.getString(jsonObject, "description")), 113498610, 113498611, Theme_Featured_Base.primaryText, DefaultTimeouts.timeoutInterceptor.bodySmall);
                 } else {
                     composer7.Z();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Unboxes changedArg and asks composer.W whether the section should emit. The masks traced:
+     * changedArg 16 gives W(0, false) because 16 & 17 is 16, while 17 gives W(1, true) and 0
+     * gives W(0, true).
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.W(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Drops the parts for which Strings.Q holds and joins the rest, in their order, through
+     * CollectionUtils.V with the given separator. With every part dropped the join is empty.
+     */
+    private static String joinKeptParts(String separator, String... parts) {
+        Iterable listOf = ListUtils.n(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object item : listOf) {
+            if (!Strings.Q((String) item)) {
+                arrayList.add(item);
+            }
+        }
+        return CollectionUtils.V(arrayList, separator, null, null, null, 62);
+    }
+
+    /**
+     * Returns null when Strings.Q holds for text and text otherwise, so a single null check
+     * decides whether an optional line is drawn.
+     */
+    private static String keptOrNull(String text) {
+        return Strings.Q(text) ? null : text;
+    }
+
+    /**
+     * Draws text without a modifier in the given color and style, with the flags shared by the
+     * plain lines of the value and source sections.
+     */
+    private static void renderPlainText(Composer composer, String text, long color, TextStyle style) {
+        xd9.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 12582912, 131066);
+    }
+
+    /**
+     * Opens skipKey as an empty group when text is null; otherwise opens drawKey and draws text.
+     * Whichever group was opened is closed with a single q(false).
+     */
+    private static void renderOptionalText(Composer composer, String text, int skipKey, int drawKey, long color, TextStyle style) {
+        if (text == null) {
+            composer.f0(skipKey);
+        } else {
+            composer.f0(drawKey);
+            renderPlainText(composer, text, color, style);
+        }
+        composer.q(false);
+    }
 }
